The installer always makes ten logon attempts and ten import attempts, with a fixed 30-second pause between them. Nothing can change this from outside. A scripted install against a CMS that is known to be up wastes minutes on a bad BIAR file. A slow CMS that needs more time to start cannot be given more attempts. The pause also runs after the final failed attempt, which only delays the exit code.

The attempt count and the pause length should be settable through the `installentsdk.retries` and `installentsdk.retrydelay` system properties. Both default to today's values, and a bad value is rejected as a bad argument.

Today main runs two identical retry loops. The logon loop calls Connect(i == 9) for i from 0 to 9. It breaks on the first true and sleeps 30 * 1000 milliseconds after every false. The import loop does the same with CmsImportBiarFile(csBiar, i == 9). The count of ten, the final index 9 and the 30-second pause are all literals in those two loops. The comments above each loop restate them.

The wrapper is built with EXCEPTIONS_LOG only, so the i == 9 argument never actually leads to a rethrow in this program. Every failure comes back as false and costs a full pause. An import that fails for a reason no retry can cure, such as a path that does not exist or a BIAR the engine rejects, therefore holds the installer for ten attempts. There is a 30-second sleep after each one, including the last, before EXIT_BADBIARFILE is reported. Nothing in the loop ever looks at its counter after the last iteration, so that final sleep serves no purpose.

The positional arguments cannot take the new settings. Five are fixed, the sixth is the optional BIAR path, and everything from the seventh on is parsed as a name=value import parameter and handed to importFromXML. A new positional slot would shift the meaning of every existing call. Treating some name=value pairs as reserved would steal names from the BIAR parameter space. Existing invocations pass exactly that shape, for example the CMS, user, password and auth mode, then "1", the BIAR and "owner=Finance". I choose JVM system properties instead, installentsdk.retries and installentsdk.retrydelay, read with System.getProperty. They sit outside args entirely, so every existing command line keeps its meaning. They are also easy to pass from an installer script as -D options.

I also consider putting the settings on the wrapper instance through setters, next to SetServer and friends. The loops live in main, though, and the instance methods Connect and CmsImportBiarFile are single attempts that know nothing about retrying. Keeping the retry policy in main, where it already is, is the smaller and more honest change. The defaults go into two constants, DEFAULT_RETRIES = 10 and DEFAULT_RETRY_DELAY = 30 (seconds). Two more constants, PROP_RETRIES and PROP_RETRY_DELAY, hold the property names, placed next to the existing exit codes.

The parsing goes into one small static helper, GetRetrySetting(property, default, minimum). An unset or blank property gives the default. A value that parses and is at least the minimum is used as is. Anything else, whether non-numeric or below the minimum, gives -1. The attempt count needs a minimum of 1, because zero attempts would make the logon loop end with bLoggedOn false and report EXIT_BADCMS without ever having tried. The delay needs a minimum of 0, because no pause at all is a legitimate choice. Since both minimums are non-negative, -1 can never be a valid result and works as a plain failure marker. NumberFormatException is caught inside the helper, so a typo never reaches main's generic catch and never becomes EXIT_GENERIC.

In main the two settings are read right after the positional arguments and before the "Connecting to CMS" message. If either comes back negative, main logs the raw property values and exits with EXIT_BADARGUMENT, then returns, mirroring how an invalid name=value argument is handled. Validating before any logon means a bad setting is reported at once instead of after a connection attempt. The usage branch gains one extra line naming both properties and their defaults. The existing usage text stays exactly as it is.

Both loops then run to nRetries instead of 10. The final-attempt flag becomes i == nRetries - 1, which keeps the rule that only the last attempt may rethrow, whatever the count. The sleep becomes conditional on i + 1 < nRetries and lasts nRetryDelay * 1000L milliseconds. The long literal keeps a large delay in seconds from overflowing int arithmetic. The comments above both loops currently speak of ten attempts and a 30-second pause, so I rewrite them to describe the configurable count and delay and the missing pause after the last try.

With no properties set, both loops make ten attempts, break on the first success, and only the tenth attempt carries true. A successful logon or import behaves exactly as before and exits 0. The only difference is for a run where every attempt fails. It now pauses nine times instead of ten, 270 seconds of sleep instead of 300, before EXIT_BADCMS or EXIT_BADBIARFILE. The exit code itself is unchanged.

Now take -Dinstallentsdk.retries=3 -Dinstallentsdk.retrydelay=5 with a BIAR file that the engine cannot import. The present lines ignore both properties, try ten times and sleep 300 seconds in total before returning 5. The new lines try three times, with Connect or CmsImportBiarFile given true only on the third. They sleep 5 seconds after the first and second failures, ten seconds in total, and then return 5. Passing -Dinstallentsdk.retries=0 or -Dinstallentsdk.retrydelay=abc now exits with 4 before any connection is made. Today both are silently ignored.

Edge cases worth noting: -Dinstallentsdk.retries=1 gives one attempt, flagged as final, and no sleep at all. A delay of 0 is accepted, and the conditional sleep then does nothing. Leading or trailing spaces in a property value are trimmed before parsing, so a quoted value from a script still works. A negative delay such as -1 is below the minimum of 0 and is rejected, not passed to Thread.sleep, which would otherwise throw IllegalArgumentException into the generic catch.

Nothing else in the class has to change. Connect, CmsImportBiarFile and Disconnect keep their signatures and behaviour. The per-attempt "retrying" log messages inside them are untouched. The final Disconnect after the loops still runs on the same paths as before. The header comment's description of a retry loop around each call stays true.

A test should pin down that the existing runs, with and without a BIAR, still exit 0 when no properties are set. It should also pin down that retries=0, a negative delay and a non-numeric value each exit 4 without attempting a logon. Finally, with a CMS that is unreachable and retries=2 plus retrydelay=0, the run should end with 6 after exactly two logon attempts. Since the test harness probably launches the class in a fresh JVM, the properties likely need to be passed to that process and not set in the test's own JVM. That still has to be checked.

@@ -39,6 +39,16 @@
     private static final int EXIT_BADARGUMENT      = 4;
     private static final int EXIT_BADBIARFILE      = 5;
     private static final int EXIT_BADCMS           = 6;
+
+    /**
+     * Retry policy used by main for both the logon and the import loop. The defaults can be
+     * overridden with the system properties below, e.g. -Dinstallentsdk.retries=3
+     * -Dinstallentsdk.retrydelay=5; the delay is given in seconds.
+     */
+    private static final int    DEFAULT_RETRIES       = 10;
+    private static final int    DEFAULT_RETRY_DELAY   = 30;
+    private static final String PROP_RETRIES          = "installentsdk.retries";
+    private static final String PROP_RETRY_DELAY      = "installentsdk.retrydelay";
 
     // SDK Member variables.
     private IEnterpriseSession      mEntSession     = null;
@@ -241,6 +251,21 @@
         return bSuccess;
     }
 
+    // Reads an integer retry setting from a system property. Returns nDefault when the property
+    // is not set, and -1 when the value is not a number or is below nMin (nMin is never negative).
+    private static int GetRetrySetting(String sProperty, int nDefault, int nMin) {
+        String  sValue = System.getProperty(sProperty);
+        if (sValue == null || sValue.trim().length() == 0)
+            return nDefault;
+        try {
+            int nValue = Integer.parseInt(sValue.trim());
+            return nValue >= nMin ? nValue : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     //=================================================================
     //
@@ -257,6 +282,8 @@
         // name=value import parameters start at the seventh.
         if (args.length < 5) {
             log.Info("usage: java -jar InstallEntSdkWrapper.jar CMS UserName Password AuthMode CallPluginsFlag [BiarFile [arg1=value1 ...]]");
+            log.Info("optional: -D" + PROP_RETRIES + "=attempts (default " + DEFAULT_RETRIES + ") -D"
+                     + PROP_RETRY_DELAY + "=seconds (default " + DEFAULT_RETRY_DELAY + ")");
             System.exit(EXIT_USAGE);
             return;
         }
@@ -269,6 +296,16 @@
         String  csBiar      = null;
         if (args.length > 5)
             csBiar = args[5];
+
+        // At least one attempt is required; a delay of zero means no pause between attempts.
+        int     nRetries    = GetRetrySetting(PROP_RETRIES, DEFAULT_RETRIES, 1);
+        int     nRetryDelay = GetRetrySetting(PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY, 0);
+        if (nRetries < 0 || nRetryDelay < 0) {
+            log.Info("invalid retry setting: " + PROP_RETRIES + "=" + System.getProperty(PROP_RETRIES)
+                     + ", " + PROP_RETRY_DELAY + "=" + System.getProperty(PROP_RETRY_DELAY));
+            System.exit(EXIT_BADARGUMENT);
+            return;
+        }
 
         log.Info("Connecting to CMS " + csServer + " as "    + csUser);
 
@@ -298,14 +335,15 @@
                                            csParam.substring(nPos + 1));
             }
             boolean bLoggedOn = false;
-            // Up to ten logon attempts with a 30-second pause after each failure; only the tenth
-            // attempt (i == 9) is allowed to rethrow.
-            for (int i = 0; i < 10; i++) {
-                if (sdk.Connect(i == 9)) {
+            // Up to nRetries logon attempts with a pause of nRetryDelay seconds after each failure
+            // except the last; only the final attempt (i == nRetries - 1) is allowed to rethrow.
+            for (int i = 0; i < nRetries; i++) {
+                if (sdk.Connect(i == nRetries - 1)) {
                     bLoggedOn = true;
                     break;
                 }
-                Thread.sleep(30 * 1000);
+                if (i + 1 < nRetries)
+                    Thread.sleep(nRetryDelay * 1000L);
             }
 
             if (bLoggedOn) {
@@ -314,14 +352,15 @@
                 nRetCode = EXIT_SUCCESS;
                 if (csBiar != null) {
                     boolean bImported = false;
-                    // The import uses the same ten-attempt pattern on the session that was just
-                    // opened.
-                    for (int i = 0; i < 10; i++) {
-                        if (sdk.CmsImportBiarFile(csBiar, i == 9)) {
+                    // The import uses the same attempt count and delay on the session that was
+                    // just opened.
+                    for (int i = 0; i < nRetries; i++) {
+                        if (sdk.CmsImportBiarFile(csBiar, i == nRetries - 1)) {
                             bImported = true;
                             break;
                         }
-                        Thread.sleep(30 * 1000);
+                        if (i + 1 < nRetries)
+                            Thread.sleep(nRetryDelay * 1000L);
                     }
                     if (bImported) {
                             nRetCode = EXIT_SUCCESS;
